Tapping a device in the GPS search list passes the choice on, but the list itself keeps no trace of it: every row stays in the same state, so neither row styling nor a screen reader can tell which device was picked. The row tapped last should carry the selected state, and only that one, also after scrolling. What a tap reports today must not change.

Today a tap does two things: it puts the bean at the bound position into viewModel.deviceSelect, then sets a fresh deviceSelectEvent. Binding only hands the bean to the row through setData, installs the click listener and executes the pending bindings. Nothing in the adapter remembers the tapped bean, and nothing touches the selected state of clContent, so the list cannot express which device the user chose.

I want the adapter to remember the tapped bean in its own field and have each bind call setSelected on clContent. Calling setSelected straight on the tapped view would be shorter, but the previous row would keep its state, and a reused row would carry the state over to a different device. Writing true or false on every bind avoids both. I keep the bean and not its position because the fragment calls addBeans from two places, and a position could point at another device once the list changes. Reading the choice back from deviceSelect is another route, but I prefer not to make drawing the rows depend on how the view model treats that value later.

Take a list of beans A, B and C. Tapping B now sets deviceSelect to B and raises the event, while all three rows stay as they were. With the new code the same tap also makes B the remembered bean and rebinds position 1, which comes back with selected true. Tapping C next rebinds positions 1 and 2, so B goes to false and C to true. Tapping C again rebinds nothing, yet deviceSelect is still set and the event still raised, exactly as for a first tap.

The comparison is by reference. If a refreshed list holds the same bean objects, the mark follows its device to the new position; if a scan builds new objects for the same devices, the mark disappears until the next tap. Which of these happens has to be checked in the fragment. I don't want to guess at a field of DeviceBean that identifies a device. An object that occurs twice in the list would be marked in both rows, which seems acceptable. I move the mark before deviceSelect is set, so the remembered bean is up to date by the time anyone reacts to the choice, and deviceSelect still comes before the event. A changed row may briefly cross-fade under RecyclerView's default animation.

The state is what accessibility services read, and setSelected also passes it to child views. Whether it is visible depends on the row layout having a look for the selected state, which still has to be checked there. A test should pin down that no row is selected before a tap, that tapping B and then C leaves only C selected, that a row reused for another bean binds as not selected, and that tapping the same row twice raises the event twice.

@@ -27,6 +27,11 @@
      */
     private List<DeviceBean> mBeans = new ArrayList<>();
     private AltGpsSearchBeforeViewModel viewModel;
+    /**
+     * The bean tapped last, or null before the first tap. Kept as the object and not as a position,
+     * so the mark stays with the device when addBeans brings a list that still holds it.
+     */
+    private DeviceBean mSelectedBean;
 
     public AltGpsSearchBeforeAdapter(Context context, AltGpsSearchBeforeViewModel xViewModel) {
         mContext = context;
@@ -51,15 +56,36 @@
         return new CommonHolder(binding);
     }
 
+    /**
+     * Moves the selected mark to the given bean and rebinds only the rows that lose or gain it.
+     * Beans are compared by reference.
+     */
+    private void markSelected(DeviceBean bean) {
+        DeviceBean previous = mSelectedBean;
+        if (previous == bean)
+            return;
+        mSelectedBean = bean;
+        for (int i = 0; i < mBeans.size(); i++) {
+            DeviceBean rowBean = mBeans.get(i);
+            if (rowBean == previous || rowBean == bean)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CommonHolder holder, final int position) {
-        ((ItemBeuozbGpsSearchBeforeBinding) holder.mBinding).setData(mBeans.get(position));
+        DeviceBean bean = mBeans.get(position);
+        ((ItemBeuozbGpsSearchBeforeBinding) holder.mBinding).setData(bean);
+        // Set on every bind, so a reused row does not keep the mark of its old device.
+        ((ItemBeuozbGpsSearchBeforeBinding) holder.mBinding).clContent.setSelected(bean == mSelectedBean);
         ((ItemBeuozbGpsSearchBeforeBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Uses the position from when the row was bound. The selection is stored before
                 // the event is raised, so a listener on the event sees the tapped bean.
-                viewModel.deviceSelect.set(mBeans.get(position));
+                DeviceBean tapped = mBeans.get(position);
+                markSelected(tapped);
+                viewModel.deviceSelect.set(tapped);
                 viewModel.deviceSelectEvent.set(new Event(""));
             }
         });
